The picker tests only ever check pictures in grid order, in a gallery that always holds three. That leaves ordinary gallery use unpinned: picking out of order, unchecking a picture to make room for another under the limit, confirming when the gallery holds fewer pictures than the limit, and backing out with pictures already checked. A picker that sorted its result, or that handed back checked pictures on cancel, would pass today. Cover these four cases, and let a test say how many pictures the gallery holds, with three staying the default. The existing checks must stay as strict as they are.

The tests that resolve gallery paths rest on one tapping pattern. With a limit of 2, the first test taps items 0, 1 and 2 in turn, sees the third refused, and compares the promise with the first two entries of the grid data. That is a sound check of the limit, but the expected list comes out the same whether the picker keeps the order of the taps or sorts by grid position. The order in which a user picks pictures probably matters to whoever receives the list, so the tests should be able to tell the two apart.

Two taps are enough to show the gap. Picking 0 then 1 gives the paths of 0 and 1 under either ordering, so a sorting picker passes. Picking 2 then 0 should resolve with the path of item 2 followed by that of item 0, whereas a sorting picker would give 0 and then 2 and fail. The check marks cannot show this, since they only say which items are on, so the order has to be asserted on the resolved value. I still read the marks before confirming, so that a tap that does not land fails at the marks and is not mistaken for an ordering fault.

Unchecking is the second gap. No tap in the limit test lands on an already checked item, so nothing there says that a second tap gives its place back. With a limit of 2, tapping 0 and 1 fills it, tapping 0 again should leave only item 1 checked, and tapping 2 should then be accepted where the limit test sees it refused. The promise should carry the paths of 1 and 2. I assert the marks both after the uncheck and after the new pick, because a failure at the first point means the toggle is broken and a failure at the second means the count behind the limit did not drop.

The third case is a gallery with fewer pictures than the limit, and here the setup itself stands in the way. The helper open creates three pictures in a fixed loop, waits for an item count of exactly 3, waits for the view holder at position 2, and checks thumbnails for positions 0 to 2. A test that wanted one picture could not use it: with a single picture the item count would be 1, and the first wait could never be satisfied. So the number has to become something the test passes in, and every one of those fixed values has to follow it.

I give open a third parameter, pictures, with a default of 3. The calls that pass only a limit and a crop flag keep compiling and keep getting the same three files. The loop runs from 1 to pictures, the waits use pictures and pictures - 1, and the thumbnail check covers 0 until pictures. For 3 that yields a count of 3, position 2 and positions 0, 1 and 2, the same as now. For 1 it yields a count of 1 and position 0 in both remaining places.

The alternative would be a separate setup function for the small gallery, but it would repeat the permissions, the module call and both waits for the sake of one number. Passing a list of sizes is another possibility; nothing here needs particular sizes, since widths that grow by 200 at a height of 300 already make the files differ. A plain count is the smallest option that does the job.

The count has a lower bound worth stating. With 0, the holder wait would ask for position -1, which never has a view holder, so open would not get past it. An empty gallery probably shows a different view altogether and would need its own way of waiting, so I document that the parameter must be at least 1 instead of half supporting zero. I also leave large counts alone, because the wait needs the last item laid out and a long grid may not lay out everything at once.

The fourth case is cancelling. The present cancel test backs out without tapping any picture, so the empty array it expects is also what a picker would return if it simply resolved with whatever is checked. With items 0 and 1 checked before the back button is tapped, such a picker would resolve with two paths, while the correct one should still resolve with size 0. Keeping the plain cancel test next to it is useful, since the two fail for different reasons.

To keep the new cases readable I want three small helpers beside pick and complete. One lists the positions that show as checked, one builds the expected file paths for given positions in the given order, and one taps the back button. Without them the same long lookups and the file:// prefix would be spelled out in every test, and the order of positions, which is the point of the first new case, would be hard to see.

The limit test can use the same helpers without losing strictness. Its present expectation of true, true, false across positions 0 to 2 says the same as a checked list of exactly 0 and 1 over the three grid items, and a third item wrongly checked would show up as an extra 2. Its expected paths, now the first two grid entries, become the paths at 0 and 1, which are the same strings.

The comments need care too. The opening description says each test puts three JPEGs into the media store, and the comment above the first wait speaks of all three pictures and position 2. Both become false once a test can ask for one picture, so they have to speak of the requested number and the last picture.

I expect the picker to satisfy all four cases as it stands, but that still has to be checked by running them. If one fails, the expectation should not be bent to fit: a sorted result or a non-empty cancel is a question for the module. The new assertions compare whole lists or an exact size, so a missing, extra or swapped path cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Drives the image picker end to end from the JS side. Each test puts three JPEGs into the
- * Robolectric media store, calls openPicker on the Imagepreprocessor module with a selection limit
- * and a crop flag, taps the gallery grid, then reads what the promise was resolved with. Every
+ * Drives the image picker end to end from the JS side. Each test puts JPEGs into the Robolectric
+ * media store, three unless it asks for another number, calls openPicker on the Imagepreprocessor
+ * module with a selection limit and a crop flag, taps the gallery, then reads what the promise was
+ * resolved with. Every
  * grid, item and button lookup goes through the screen field that open sets, so open must run
  * first in each test.
  */
@@ -51,37 +52,83 @@
             put(Media.HEIGHT, height); put(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_IMAGE) }, null, null)
     }
 
-    private fun open(ableSelect: Int, cropAble: Boolean): JsPromise {
+    /**
+     * Fills the gallery with the given number of pictures, opens the picker on it and returns once
+     * the grid shows them all. pictures must be at least 1, because the wait below needs a last
+     * item to look for.
+     */
+    private fun open(ableSelect: Int, cropAble: Boolean, pictures: Int = 3): JsPromise {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)
-        // Widths 200, 400 and 600 at height 300, so the three files differ in size and shape.
-        for (i in 1..3) galleryPicture("picture$i.jpg", 200 * i, 300)
+        // Widths 200, 400, 600 and so on at height 300, so the files differ in size and shape.
+        for (i in 1..pictures) galleryPicture("picture$i.jpg", 200 * i, 300)
         val main = JsHost.start()
         val promise = JsPromise()
         JsHost.module<ImagePreModule>("Imagepreprocessor").openPicker(Arguments.createMap().apply {
             putInt("ableSelect", ableSelect); putBoolean("cropAble", cropAble) }, promise)
         screen = CropScreen(main)
-        // Waits until the grid holds all three pictures and position 2 has been laid out, because
+        // Waits until the grid holds every picture and the last one has been laid out, because
         // item and pick dereference view holders with !!.
-        JsHost.idleUntil { grid?.adapter?.itemCount == 3 && grid.findViewHolderForAdapterPosition(2) != null }
+        JsHost.idleUntil { grid?.adapter?.itemCount == pictures && grid.findViewHolderForAdapterPosition(pictures - 1) != null }
         // The gallery shows each picture's thumbnail, decoded through GlideImageLoader at 200x200.
-        JsHost.idleUntil { (0..2).all { ((item(it, Ps.id.ivPicture) as ImageView).drawable as? BitmapDrawable)?.bitmap?.width == 200 } }
+        JsHost.idleUntil { (0 until pictures).all { ((item(it, Ps.id.ivPicture) as ImageView).drawable as? BitmapDrawable)?.bitmap?.width == 200 } }
         return promise
     }
 
     private fun item(i: Int, id: Int): View = grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
     private fun pick(i: Int) = screen.click(item(i, Ps.id.btnCheck))
     private fun complete() = screen.click(screen.activity.findViewById(Ps.id.ps_complete_select))
+    private fun cancel() = screen.click(screen.activity.findViewById(Ps.id.ps_iv_left_back))
+
+    /** The grid positions that show as checked, in grid order whatever order they were picked in. */
+    private fun checked() = gridData.indices.filter { item(it, Ps.id.tvCheck).isSelected }
+
+    /** What the promise should hold for the pictures at these grid positions, in the order given. */
+    private fun pathsAt(vararg positions: Int) = positions.map { "file://${gridData[it].realPath}" }
 
     @Test
     fun picksTwoAndResolvesTheirPathsRefusingAThird() {
         val promise = open(2, false)
         // With ableSelect 2 the third tap is refused, so only items 0 and 1 show as checked.
         pick(0); pick(1); pick(2)
-        assertEquals(listOf(true, true, false), (0..2).map { item(it, Ps.id.tvCheck).isSelected })
+        assertEquals(listOf(0, 1), checked())
         complete()
         screen.finishAndReturn()
-        assertEquals(gridData.take(2).map { "file://${it.realPath}" }, (promise.value as ReadableArray).paths())
+        assertEquals(pathsAt(0, 1), (promise.value as ReadableArray).paths())
+    }
+
+    @Test
+    fun resolvesThePathsInTheOrderPicked() {
+        val promise = open(9, false)
+        // Picked against the grid order, so a result sorted by position does not match.
+        pick(2); pick(0)
+        assertEquals(listOf(0, 2), checked())
+        complete()
+        screen.finishAndReturn()
+        assertEquals(pathsAt(2, 0), (promise.value as ReadableArray).paths())
+    }
+
+    @Test
+    fun uncheckingAPictureFreesItsPlaceForAnother() {
+        val promise = open(2, false)
+        pick(0); pick(1)
+        // The second tap on item 0 unchecks it, which leaves room under the limit for item 2.
+        pick(0)
+        assertEquals(listOf(1), checked())
+        pick(2)
+        assertEquals(listOf(1, 2), checked())
+        complete()
+        screen.finishAndReturn()
+        assertEquals(pathsAt(1, 2), (promise.value as ReadableArray).paths())
+    }
+
+    @Test
+    fun resolvesTheOnlyPictureWhenTheLimitIsHigher() {
+        val promise = open(9, false, pictures = 1)
+        pick(0)
+        complete()
+        screen.finishAndReturn()
+        assertEquals(pathsAt(0), (promise.value as ReadableArray).paths())
     }
 
     @Test
@@ -105,10 +152,21 @@
     @Test
     fun cancellingTheGalleryResolvesEmpty() {
         val promise = open(9, false)
-        screen.click(screen.activity.findViewById(Ps.id.ps_iv_left_back))
+        cancel()
         screen.finishAndReturn()
         // Cancelling resolves with an empty array. A rejection would leave a String in value and
         // fail the cast.
         assertEquals(0, (promise.value as ReadableArray).size())
     }
+
+    @Test
+    fun cancellingWithPicturesCheckedStillResolvesEmpty() {
+        val promise = open(9, false)
+        pick(0); pick(1)
+        assertEquals(listOf(0, 1), checked())
+        cancel()
+        screen.finishAndReturn()
+        // The checked pictures were never confirmed, so none of them may come back.
+        assertEquals(0, (promise.value as ReadableArray).size())
+    }
 }
